The daily mix start finder can start playback on a song that is not allowed to open the queue. When the last-played item is not in the queue, the play source rule is skipped, so a forbidden song can be returned. When nothing is cached, the final fallback ignores the preview filter even if a later candidate passes it.

Apply the play source rule in both cases, returning null when no item satisfies it. Let the fallback prefer the first candidate that the preview filter allows, using a rejected one only when none is allowed. Candidate order and start positions must stay as they are.

Two separate rules decide whether an item may open the queue. One is `canBeFirstQueueItem(mPlaySource)`, called on the queue item while the candidates are built. The other is the preview filter from `getDailyMixStartQueueItemPreviewFilterType()`, which `innerFindStartPlayable` applies to the result of `asPlayable()`. Each rule is sound, but neither covers every path that produces a result.

The first gap is in `buildCandidateStartPlayableList`. If `currentIndex` is negative, the function logs an error and returns straight from `mapIndexed`, so the filter at the bottom never runs. That happens whenever the last-played id matches nothing. It is an ordinary situation, because `DailyMixCacheKvPlugin` passes an empty string as the id when there is no current queue item.

The second gap is in the last step of `findStartPlayable`. Both cache passes skip items that the preview filter rejects, but when neither pass matches, the function returns `candidateStartPlayableList.firstOrNull()` with no such check. The item that both passes refused to consider can therefore be the one that is returned, even when the next candidate would have been acceptable.

The two gaps add up. With an unknown id and an empty cache, the result is simply the first item of the list, checked against neither rule. With an unknown id and a warm cache, a pass can still choose an item that the play source forbids, since the passes only know about the preview filter.

For the first gap I want a single exit from the candidate builder. Copying the filter call into the early return would work, but it keeps two paths that have to agree, and a missing filter on one of those paths is exactly the present fault. The two cases really differ only in the order of indices and in the index that positions are measured from. I can choose the index order in one `if`, then do the mapping and the filtering once for both.

Positions must not move. For a known item the present formula is `i - currentIndex + offSet`, and for an unknown one it is `index + offSet`. The second is the first with an anchor of 0, so `currentIndex.coerceAtLeast(0)` gives an `anchorIndex` that serves both. The filter has to stay after the mapping. If I filtered first and numbered the survivors, every item behind a forbidden one would get a position that is too small.

For the preview filter I split the candidates once in `findStartPlayable` with `partition`. The allowed part goes to both passes, and the fallback takes the first allowed candidate, then the first rejected one. The check inside `innerFindStartPlayable` becomes redundant and goes away, which leaves that function with the cache question only. An alternative is to leave the loop alone and repeat the preview check just in the fallback, but then the same rule is written in two places and evaluated up to three times per item.

I considered putting the preview filter into the candidate builder as a hard filter beside the play source rule. That would return null for a queue in which every item is rejected by the preview filter, where today the first candidate is returned. I do not want to lose a start item there, because the present fallback clearly prefers starting somewhere over not starting. So the preview filter stays a preference in the fallback, while the play source rule is absolute, as it already is when the last-played item is found.

Take a queue of A, B, C and D with B last played, no offset and nothing cached, where C passes the play source rule but not the preview filter and the other items pass both. The candidates are C at 1, D at 2, B at 0 and A at -1. Today both passes find nothing and the fallback returns C at position 1. With the split, the allowed part is D, B, A and the rejected part is C, so the result is D at position 2. The positions are the same numbers as before; only the choice differs.

Now take a queue of A, B and C with an empty id and an offset of 0, where the play source forbids A, the preview filter allows everything and nothing is cached. Today the early return yields A at 0, B at 1 and C at 2, and the fallback returns A. With the shared exit, A is dropped after numbering and the result is B at position 1. If A has a positive cached value, today's passes can choose it as well, and that also stops because A is no longer a candidate.

One outcome is new for callers: an unknown id together with a queue in which the play source forbids every item now gives null instead of the first item. The return type is already nullable, and the same queue with a known id gives null today, so this makes the two cases agree. `CachedQueueLoader` and `DailyMixCacheKvPlugin` probably cope with null already, but how each of them reacts still has to be checked.

The split also changes when the preview filter runs. Today it is evaluated lazily, item by item, until a pass finds a match. Afterwards it runs once for every candidate up front. For a cached queue that is a small cost, and it saves the second evaluation when the first pass fails. The cache lookup, which is likely the more expensive call and may set player info on the playable, stays lazy and stops at the first match as before. Items for which `asPlayable()` returns null are still handed to the preview filter in the same way.

A few comments have to follow the behaviour. The header describes the fallback as the first candidate, the builder's KDoc does not mention the case of an unknown index, and the comment in `innerFindStartPlayable` explains a `return@forEach` that disappears. The order inside the known case stays as the KDoc describes it: the items after the last-played one first, then that item and the ones before it in reverse. I also keep `getOrNull` when reading by index, so the tolerance of the present loops is preserved.

Tests should pin both examples, including the positions, and repeat the second with an offset of 2, where B must come back at 3. Two boundary cases matter as well. When the preview filter rejects every candidate, the first one must still be returned. When the play source forbids every item, the result must be null for a known and an unknown id alike. Finally, a test with an allowed item at or above the threshold should confirm that the first pass still wins over an earlier item that is only partly cached.

@@ -1,10 +1,12 @@
 /*
  * Chooses where a cached daily mix queue should start playing when the remembered item cannot be
  * used directly. buildCandidateStartPlayableList orders the items after the last-played position
- * first, then that position and the ones before it. findStartPlayable runs innerFindStartPlayable
- * over that order twice: first requiring the cache value to reach the configured threshold, then
- * accepting any value above zero. If neither pass matches, it returns the first candidate, or null
- * when there are no candidates.
+ * first, then that position and the ones before it, or the whole list from its head when that
+ * position is unknown. Either way it keeps only the items that may open a queue for the play source.
+ * findStartPlayable splits these candidates by the preview filter and runs innerFindStartPlayable
+ * over the allowed ones twice: first requiring the cache value to reach the configured threshold,
+ * then accepting any value above zero. If neither pass matches, it returns the first allowed
+ * candidate, then the first rejected one, or null when there are no candidates.
  */
 package com.talrabex.biz.player.queue.cache.dailymix
 
@@ -35,8 +37,16 @@
             lastPlayedQueueItemOffSet
         )
 
+        // 按预览规则拆分候选项, 保持原有顺序
+        // Both passes below look only at the allowed part. The rejected part is kept as a last
+        // resort for a queue in which the preview filter allows nothing.
+        val previewFilterType = getDailyMixStartQueueItemPreviewFilterType()
+        val (allowedStartItemList, rejectedStartItemList) = candidateStartPlayableList.partition {
+            previewFilterType.canBeFirstQueueItem(it.queueItem.asPlayable())
+        }
+
         // 1. 寻找缓存大于CacheThreshold稳了的歌曲
-        val bestStartPlayable = innerFindStartPlayable(candidateStartPlayableList) {
+        val bestStartPlayable = innerFindStartPlayable(allowedStartItemList) {
             // The Float reaching this predicate comes from
             // isCacheSatisfiedAndMaybeSetPlayPlayerInfo, and the threshold is read from
             // QueueItemCacheThresholdConfigV2 on each call.
@@ -51,7 +61,7 @@
         }
 
         // 2. 如果没有找到，则先起播放
-        val mediaStartPlayable = innerFindStartPlayable(candidateStartPlayableList) {
+        val mediaStartPlayable = innerFindStartPlayable(allowedStartItemList) {
             // This weaker second pass goes over the same candidates and accepts any positive
             // value.
             it > 0
@@ -64,21 +74,21 @@
             return mediaStartPlayable
         }
 
-        // 3. 全都没找到，则返回第一个候选项
-        return candidateStartPlayableList.firstOrNull()?.toStartPlayable()
+        // 3. 全都没找到，则优先返回预览规则允许的第一个候选项
+        // 如果没有任何候选项被允许，则返回第一个候选项
+        val fallbackStartItem = allowedStartItemList.firstOrNull()
+            ?: rejectedStartItemList.firstOrNull()
+        return fallbackStartItem?.toStartPlayable()
     }
 
     private fun innerFindStartPlayable(
         candidateStartPlayableList: List<CandidateStartItem>,
         comparator: (Float) -> Boolean
     ): StartPlayable? {
-        // Because forEach is inline, return@forEach skips to the next candidate, while the return
-        // below exits innerFindStartPlayable with the first match.
+        // Because forEach is inline, the return below exits innerFindStartPlayable with the first
+        // match. The caller passes only candidates that the preview filter allows.
         candidateStartPlayableList.forEach { candidateStartPlayable ->
             val iPlayable = candidateStartPlayable.queueItem.asPlayable()
-            if (!getDailyMixStartQueueItemPreviewFilterType().canBeFirstQueueItem(iPlayable))
-                return@forEach
-
             if ((iPlayable?.isCacheSatisfiedAndMaybeSetPlayPlayerInfo(comparator)).isTrue()) {
                 // Stores the matching predicate on the chosen playable, so it records which pass
                 // selected it.
@@ -97,7 +107,9 @@
      *      currentIndex + 1, ... 列表末尾
      * 2. 之前的index及之前的项目：
      *      currentIndex, ... 0
-     * 只保留可作为首曲的项目
+     * 3. 找不到之前的index时：
+     *      0, 1, ... 列表末尾
+     * 以上情况都只保留可作为首曲的项目
      * </p>
      */
     private fun buildCandidateStartPlayableList(
@@ -115,42 +127,31 @@
             it.queueItemId == lastPlayedQueueItemId
         }
 
-        // 找不到之前的位置, 则全部作为候选
-        if (currentIndex < 0) {
+        val candidateIndexList = if (currentIndex < 0) {
             mLogger.e {
                 "buildCandidateStartPlayableList(), currentIndex not valid: $currentIndex"
             }
 
-            // This early return skips the filter below and keeps every item in list order, each
-            // numbered index + offset.
-            return playableList.mapIndexed { index, playableItem ->
-                CandidateStartItem(playableItem, index + offSet)
+            // 找不到之前的位置, 则按列表顺序遍历
+            playableList.indices.toList()
+        } else {
+            // 先从currentIndex + 1往后遍历, 再从currentIndex往前遍历
+            (currentIndex + 1 until playableList.size) + (currentIndex downTo 0)
+        }
+
+        // Positions are counted from the last-played item, or from the head of the list when that
+        // item is not in the queue.
+        val anchorIndex = currentIndex.coerceAtLeast(0)
+        val candidateStartItemList = candidateIndexList.mapNotNull { index ->
+            playableList.getOrNull(index)?.let { playableItem ->
+                CandidateStartItem(
+                    playableItem,
+                    index - anchorIndex + offSet
+                )
             }
         }
 
-        val candidateStartItemList = mutableListOf<CandidateStartItem>()
-        // currentIndex + 1, 往后遍历
-        for (i in currentIndex + 1 until playableList.size) {
-            val playableItem = playableList.getOrNull(i) ?: continue
-            candidateStartItemList.add(
-                CandidateStartItem(
-                    playableItem,
-                    i - currentIndex + offSet
-                )
-            )
-        }
-        // currentIndex, 往前遍历
-        for (i in currentIndex downTo 0) {
-            val playableItem = playableList.getOrNull(i) ?: continue
-            candidateStartItemList.add(
-                CandidateStartItem(
-                    playableItem,
-                    i - currentIndex + offSet
-                )
-            )
-        }
-
-        // 只返回可播放项目
+        // 只返回可播放项目, 过滤放在编号之后, 避免影响各项目的位置
         return candidateStartItemList.filter { candidateStartItem ->
             candidateStartItem.queueItem.canBeFirstQueueItem(mPlaySource)
         }
